Loading more of my published tasks never stops. Every time the list is scrolled to the bottom, the screen asks the server for the next page, even after the server has already sent back a short or empty page. The page counter keeps climbing with each request, and the user gets no sign that the whole list is loaded.

Once a page comes back with fewer rows than a full page, scrolling should stop asking for more. The user should see a short notice that there is nothing more to load. Pull-to-refresh should allow loading more again.

Right now `onMoreAsked` does the same thing every time the list reaches its end. It hides the list's own more-progress view, clears `isstartmoreprogress`, increments `currentPage` and posts `Mission_myTask_Request` for that page. Nothing here checks whether the previous response was already the last page. The more listener is set up with a threshold of 10, so it probably fires again whenever the user scrolls near the bottom. Each time it does, another request goes out with an even higher page number.

The response side already has what it needs to tell when the end is reached. When the server answers with status "1", `list` is what came back. The request asked for `requestCount` rows, which is 20. A non-null list with fewer than 20 rows therefore means the server has nothing after it. An empty or null list on a later page means the requested page does not exist at all. The success handler uses neither fact today. On later pages it just calls `taskAdapter.addAll(list)`, and for a null list it only clears the rows during the first load.

I want the screen to remember, from the last list response, whether more rows can exist. `onMoreAsked` should then do nothing while that answer is no. I'll add one boolean field, `hasMoreData`, starting at true, declared next to the two progress flags it sits beside. In `onMoreAsked` the early return goes after the more-progress view is hidden and `isstartmoreprogress` is cleared. Those two steps stay as they are, so the spinner at the bottom does not hang when no request is sent. The return also comes before `currentPage++`, which is the point: the counter must not advance for a page nobody asks for.

The success handler sets the flag. In the non-null branch, after the rows are placed, `hasMoreData` becomes `list.size() >= requestCount`. In the null branch it becomes false. Status values other than "1", parse exceptions and network failures leave the flag alone. Those answers say nothing about where the list ends. A failed later page already steps `currentPage` back in `onFailure`, so the next scroll can retry it, and the flag must still be true for that retry to happen.

An empty later page needs one extra step. Say 20 rows per page, 40 rows shown, and page 3 comes back empty. Today the list stays at 40 rows but `currentPage` stays at 3, and the next scroll asks for page 4. With the new code the flag goes false, and because the list is empty or null on a page above 1, `currentPage` steps back to 2, the last page that had rows. That keeps the counter true to what is on screen. When page 3 brings 5 rows instead, the 5 rows are appended, the flag goes false, and `currentPage` stays at 3 because that page did exist.

The notice to the user goes in the same place. When the flag has just turned false and `currentPage` is above 1, a short Toast says "没有更多数据了". I considered showing it from `onMoreAsked` when the flag is false, but the more listener can fire many times in a row near the bottom. That would repeat the toast on every small scroll. Tied to the response, it appears exactly once, because no further load-more request goes out after it. A short first page does not show it, since `currentPage` is 1 there. A screen with fewer than 20 tasks should not tell the user about a "more" they never asked for.

Pull-to-refresh is the user's way to look again. In `onRefresh`, next to `currentPage=1` and clearing `isstartrefreshprogress`, I set `hasMoreData` back to true. The page-1 response sets it again anyway, from its own row count. Resetting it early matters when the refresh fails: `onFailure` keeps `currentPage` at 1, and scrolling may then try page 2 instead of staying stuck. The refused-delete and failed-delete paths also set `currentPage = 1` and reload. They need no reset of their own, because their page-1 response sets the flag from its size.

I am not changing the other behaviour. The page-1 path still clears and refills `taskVOs`. The no-data view still follows the existing `list == null || list.size() <= 0` check together with both flags. A null list still clears rows only during the first load. I am also not touching the more listener registration. Whether SuperRecyclerView offers a way to detach it would still have to be checked, and the early return works whichever way it behaves.

One edge case is a race, and it is the same one the code has today. The response handler reads `currentPage` when the response arrives. If the user pulls to refresh while a load-more is in flight, the later-page answer may be handled as page 1. My additions read the same `currentPage`, so they share that behaviour rather than adding a new one. Capturing the page string in the callback would need it to be final, which the signature does not declare. Fixing the race is a separate change.

The class comment at the top says `onMoreAsked` asks for the next page. That is no longer always true, so I'll reword it to say it does so until a short page has shown the end. The comment in `onMoreAsked` gets a line explaining the early return. The new lines in the success handler get short comments in the file's style, with the 20-per-page example.

A test should check four cases. First, a later page with fewer than `requestCount` rows is appended, shows the toast once, and stops any further request from `onMoreAsked` with `currentPage` unchanged. Second, an empty or null later page steps `currentPage` back by one and also stops load-more. Third, a page-1 response with 20 rows leaves load-more enabled, while a page-1 response with fewer rows disables it without a toast. Fourth, `onRefresh` enables load-more again, and after a failed refresh a scroll sends page 2.

No request parameters, endpoints or handler messages change. The server gets the same `count` and `page` fields as before, just no requests past the end. The handler still gets message 4 on accepted status changes and deletes, and still gets its copy of message 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own published tasks in a paged, pull-to-refresh list and lets the
  * user switch each task's status or delete it on the server. onCreate binds the views, adapter
  * callbacks and listeners, then asks for page 1. onRefresh goes back to page 1 and onMoreAsked
- * asks for the next page; all of them, and a failed delete, go through Mission_myTask_Request,
- * which replaces the list on page 1 and appends on later pages. Status changes and deletes post to
+ * asks for the next page until a page shorter than requestCount has shown the end of the list;
+ * all of them, and a failed delete, go through Mission_myTask_Request, which replaces the list on
+ * page 1 and appends on later pages. Status changes and deletes post to
  * their own endpoints and, when the server accepts them, send message 4 to the static mHandler.
  * The private handler takes message 1 to put a new task at the top and pass a copy on to mHandler.
  */
@@ -109,6 +110,11 @@
 	 * 是否开始上拉刷新
 	 */
 	private boolean isstartmoreprogress = true;
+	/**
+	 * 是否还有更多数据可加载. Set from the row count of each list response and set back to true by
+	 * onRefresh; while false, onMoreAsked sends no request.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Version is read before the first request because every request posts it as the version
@@ -207,6 +213,11 @@
 		// to be true.
 		mRecycler.getMoreProgressView().setVisibility(View.GONE);
 		isstartmoreprogress=false;
+		// Once a response has shown that the last page is loaded, no request is sent and the page
+		// stays where it is until a refresh.
+		if (!hasMoreData) {
+			return;
+		}
 		// The page advances before the request is sent. A failed page steps it back, so the next
 		// scroll asks for it again.
 		currentPage++;
@@ -219,6 +230,9 @@
 		// spinner hidden, since the pull-to-refresh indicator is already showing.
 		currentPage=1;
 		isstartrefreshprogress=false;
+		// A refresh may find rows added since the end was reached, so load-more is allowed again
+		// until the page-1 response says otherwise.
+		hasMoreData=true;
 		Mission_myTask_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, ""+requestCount, ""+currentPage);
 	}
 
@@ -424,6 +438,9 @@
 									} else {
 										taskAdapter.addAll(list);
 									}
+									// A page shorter than requestCount is the last one. Example: with 20
+									// per page, page 3 bringing 5 rows ends the list.
+									hasMoreData = list.size() >= requestCount;
 								}else{
 									// A null list clears the rows only during the first load,
 									// before any refresh or load-more.
@@ -431,6 +448,17 @@
 										taskVOs.clear();
 										taskAdapter.notifyDataSetChanged();
 									}
+									hasMoreData = false;
+								}
+								// A later page that ends the list tells the user once; an empty later
+								// page does not count, so currentPage steps back to the last page that
+								// had rows.
+								if (!hasMoreData && currentPage > 1) {
+									if (list == null || list.size() <= 0) {
+										currentPage--;
+									}
+									Toast.makeText(MyTaskActivity.this, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
 								}
 								// An empty or null list shows the no-data view only while both
 								// flags are true; rows that come back hide it.
